The favourites screen reads the favourite exercises only once, when it is created. If the user opens an exercise from the list, changes their favourites and comes back, the list still shows the old entries. Tapping one of them can open an exercise that is no longer a favourite. If the last favourite is removed, the empty list gives no message.

Returning to this screen should show the current favourites. When the list has just become empty, the usual "no favourites" message should appear. That message should not be repeated on every return while the list stays empty.

Today `onCreate` does all the list work in one go. It calls `favouriteStore.getRoutine("M")` once and stores the result in `exercises`. A null result gets the `NoFavorites` toast. Otherwise it finds `R.id.reciclador`, configures the `RecyclerView`, builds a `WordListAdapter` over `exercises` and registers the activity as the click listener. `onResume` only resumes the banner. Nothing reads the store again for the rest of the activity's life.

The problem follows from how the screen is used. `onItemClick` copies the chosen exercise into the "spWords" preferences and starts `WordActivity`. That screen is the likely place where a user marks or unmarks a favourite, though that still has to be confirmed there. When the user presses back, this activity resumes with the same `exercises` list and the same adapter. The list no longer matches the store. A tap on a removed entry still copies its fields and opens it, because `onItemClick` simply indexes the stale list by position.

A small example. The store holds favourites A and B. The user taps A, removes it from favourites in the detail screen and comes back. Today the list still shows A and B, and tapping position 0 writes A's `word`, `gif` and other keys and opens A again. With the new behaviour, the resume reads the store again and gets [B]. The adapter is rebuilt over that list, so position 0 is B. If the user had removed both, the reload returns an empty list. The previous size was 2, so the `NoFavorites` toast appears once.

I want to move the load-and-bind part into its own private method, `showFavourites`. It is called from `onCreate` and again from `onResume`. The `RecyclerView` setup that never changes stays in `onCreate` and runs once: `setHasFixedSize`, the `DefaultItemAnimator` and the one-column `GridLayoutManager`. `recyclerView` is now looked up unconditionally. This also sets a layout manager when the store returns null, which costs nothing because no adapter is attached in that case.

For the refresh I build a new `WordListAdapter` and call `setAdapter` again. The only members of the adapter this class uses are its constructor and `setOnItemClickListener`. A method to swap the data in place would mean guessing at an API this class does not use. Replacing the adapter together with `exercises` also keeps the invariant noted on the `exercises` field. The adapter is always built from the very list that `onItemClick` indexes, so the list never changes without the adapter being told.

The toast needs care. `onResume` runs right after `onCreate`, and then again every time the user comes back. If every load announced an empty list, an empty favourites screen would repeat the message after each trip to the menu or the share sheet. The method therefore takes a flag. On the first load it announces a null or empty result, exactly as today. On later reloads it announces only when the list was non-empty before and is null or empty now. The previous size is taken from `exercises` before it is overwritten, with null counting as zero.

I also avoid loading twice on start-up. `onCreate` calls `showFavourites(true)` and then sets a `skipNextReload` field. The first `onResume` clears that field instead of reloading. Every later `onResume` calls `showFavourites(false)`. Placing the reload after `adView.resume()` leaves the banner handling in the order it has now. I considered reloading only when returning from `onItemClick`. But favourites could also change through the menu dialog, so reloading on every resume after the first is the safer and simpler rule.

A null result from the store keeps its current meaning: show the message and attach no adapter and no listener. On a reload, though, an adapter from an earlier load may still be attached. So the null case sets `adapter` to null and calls `recyclerView.setAdapter(null)`, and stale rows cannot be tapped. An empty list still gets an empty adapter with the listener, as it does today. Registration still happens after `setAdapter`, matching the existing comment. The `prefs` field is assigned before the first call, so its field comment stays true. I update the comment on `exercises` to say the list is reloaded on every return.

Callers are not affected. The home tabs fragment only opens this activity by class. `exercises`, `onItemClick` and the other public members keep their signatures. The "spWords" keys written on a tap are the same as before.

A test should pin down several cases. A store with two entries shows two rows. After removing one and recreating the resume cycle, exactly one row remains, and tapping it writes that remaining exercise's values. A reload that goes from non-empty to empty shows the toast once, and a second resume while still empty shows nothing. A first launch with an empty store shows the toast exactly once, not twice, which is what the skip on the first resume guarantees.

@@ -58,9 +58,15 @@
     FavouriteStore favouriteStore;
     /**
      * Public and shared with onItemClick, which indexes it by the adapter position; this relies on
-     * the adapter being built from this same list.
+     * the adapter being built from this same list. It is read again, together with a new adapter,
+     * every time the user returns to this screen.
      */
     public List<WordGym> exercises;
+    /**
+     * Set after the load in onCreate so that the onResume which follows it does not read the
+     * favourites a second time.
+     */
+    private boolean skipNextReload;
     private AdView adView;
     private FrameLayout adContainer;
 
@@ -161,6 +167,35 @@
         startActivity(go);
     }
 
+    /**
+     * Reads the favourites from the store and binds them to the list. When announceEmpty is true
+     * the NoFavorites message is shown for a null or empty result; otherwise it is shown only when
+     * the list has just become empty, so returning to an empty screen does not repeat it.
+     */
+    private void showFavourites(boolean announceEmpty) {
+        int previousSize = exercises == null ? 0 : exercises.size();
+        exercises = favouriteStore.getRoutine("M");
+
+        boolean empty = exercises == null || exercises.size() == 0;
+        if (empty && (announceEmpty || previousSize > 0))
+            Toast.makeText(this, R.string.NoFavorites , Toast.LENGTH_SHORT).show();
+
+        // A null result leaves no adapter or click listener attached; one from an earlier load is
+        // detached so its stale rows cannot be tapped.
+        if (exercises == null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        // An empty list still gets an empty adapter.
+        adapter = new WordListAdapter(getApplicationContext(), exercises);
+        recyclerView.setAdapter(adapter);
+        // The listener is registered after setAdapter; until then, taps on items do not
+        // reach onItemClick.
+        adapter.setOnItemClickListener(FavouriteListActivity.this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,37 +270,20 @@
         prefs = this.getSharedPreferences("spWords", MODE_PRIVATE);
 
         favouriteStore = new FavouriteStore(getApplicationContext());
-        exercises = favouriteStore.getRoutine("M");
-
-        // A null result shows the message and leaves the list unset, so no adapter or click
-        // listener is attached.
-        if (exercises == null) {
-            Toast.makeText(this, R.string.NoFavorites , Toast.LENGTH_SHORT).show();
-        } else {
-
-            // An empty list shows the same message but still falls through, so an empty adapter is
-            // attached.
-            if (exercises.size() == 0)
-                Toast.makeText(this, R.string.NoFavorites , Toast.LENGTH_SHORT).show();
-
-            recyclerView = findViewById(R.id.reciclador);
-            if (exercises != null) {
-                adapter = new WordListAdapter(getApplicationContext(), exercises);
-
-                // Tells RecyclerView that its own size does not depend on how many items the
-                // adapter holds, so changes to the content do not force a new layout of the view
-                // itself.
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                // A span count of 1 makes the grid a single vertical column.
-                recyclerView.setLayoutManager(new GridLayoutManager(this,1));
-                recyclerView.setAdapter(adapter);
-                // The listener is registered after setAdapter; until then, taps on items do not
-                // reach onItemClick.
-                adapter.setOnItemClickListener(FavouriteListActivity.this);
-            }
-        }
+
+        recyclerView = findViewById(R.id.reciclador);
+        // Tells RecyclerView that its own size does not depend on how many items the
+        // adapter holds, so changes to the content do not force a new layout of the view
+        // itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A span count of 1 makes the grid a single vertical column.
+        recyclerView.setLayoutManager(new GridLayoutManager(this,1));
+
+        showFavourites(true);
+        // onResume runs right after onCreate and must not load the same list again.
+        skipNextReload = true;
 
     }
 
@@ -294,5 +312,11 @@
         if (adView != null) {
             adView.resume();
         }
+        // Later resumes pick up favourites changed while another screen, such as WordActivity,
+        // was on top.
+        if (skipNextReload)
+            skipNextReload = false;
+        else
+            showFavourites(false);
     }
 }
